Comments for a news item can only be read back as one flat list for the whole item, sorted by sort order. The table already records which comment each row answers, but there is no ready-made way to ask for the direct replies to a single comment, to count them for a "show N replies" label, or to mark a new row as a reply when it is written. Callers would have to write their own SQL and bind arguments for this. Thread-aware reading, counting and writing should be supported next to the existing query, and should follow the same column order and sort order.

This class is the single place that describes the news_comments table. It holds the column-name constants, one query, a mapper accessor and a builder for write values. The only query, QUERY, selects every column for one news id and orders by SORT. It has no condition on PARENT_WEERBERICHTEN_REACTIES_ID or NIVEAU, so every comment of the item comes back in one flat list, replies included. The parent column exists, the builder can set it and the accessor can read it, but nothing in this file uses it to relate rows to one another.

That gap matters as soon as a screen wants to show a thread rather than a flat list. To show the replies under one comment, a caller has to load the whole item and filter in memory, or write its own SQL string with its own placeholder order. The local data source already loads a full list through QUERY and the mapper and walks it in a loop. That works for the flat list, but it does not scale well to asking a small question about one comment. A count for a label is even more awkward: loading every row just to count a few of them is wasteful.

I want the new queries to sit next to QUERY and be built the same way, from TABLE and the column constants, so that a column rename still affects only one place. The first new query selects every column where NEWS_ID and PARENT_WEERBERICHTEN_REACTIES_ID both match, ordered by SORT. Because it selects every column, the existing mapper() reads it unchanged. The second counts the same rows with COUNT(*) and takes the same two placeholders in the same order. I keep NEWS_ID in both conditions even though a remote reaction id might be unique across items. That keeps the query from depending on an assumption I cannot confirm here, and it matches how QUERY scopes everything by news item.

I considered filtering on NIVEAU instead, for example "everything one level below". That would not say which parent a row belongs to, only how deep it is. Two sibling threads at the same depth would then mix. The parent column is the one that names the relation, so the conditions rest on it alone. I also leave NIVEAU alone in the builder. Setting it to the parent's level plus one would encode a numbering rule that this file does not state.

The counting query returns a single row with one integer column, so mapper() must not be used on it. I say that in its doc comment, along with the fact that the reader takes getInt(0). Nothing else in the file reads cursors except through the mapper, so there is no existing count reader to reuse.

Bind arguments are the next source of mistakes. With two placeholders, swapping the news id and the parent id compiles fine and quietly returns nothing. I add two static helpers that return String arrays in placeholder order. One takes just the news id, for QUERY. The other takes the news id and the parent's weerberichten_reacties_id, for both reply queries. They only use String.valueOf and an array literal. Callers today already turn the news id into a string with String.valueOf before binding, so the helper produces exactly what they pass by hand now. The existing call sites keep working as they are; they do not have to switch.

An instance form is the most natural for threads, since the caller usually holds the parent NewsComment already. So the class gets a concrete repliesArgs() that delegates to the static helper with news_id() and weerberichten_reacties_id(). It overloads the static name rather than inventing a second one, so both forms read as the same thing. These are ordinary concrete methods on the abstract class, and the AutoValue implementation only has to supply the abstract accessors. Its equals and the rest stay as they are.

For in-memory work I add isReplyTo(NewsComment other). It is true exactly when both rows share news_id() and this row's parent_weerberichten_reacties_id() equals the other's weerberichten_reacties_id(). That is the same condition the reply query applies, so a list filtered in memory agrees with a list loaded through the query. It deliberately does not follow the chain upward: a reply to a reply does not count as a reply to the top comment, and the doc comment says so.

On the write side the builder gets replyTo(NewsComment parent). It puts NEWS_ID and PARENT_WEERBERICHTEN_REACTIES_ID from the parent's news_id() and weerberichten_reacties_id(). A row built this way is then found by the reply query with the parent's repliesArgs(). It writes into the same ContentValues as the other setters. The existing rule that setting a column twice keeps the last value still holds, so a later news_id(...) or parent_weerberichten_reacties_id(...) call overrides what replyTo wrote. I state that rather than guard against it, because the builder's contract already allows overriding.

Take an example with news id 7 and four stored rows. A has reaction id 10 and sort 1. B has reaction id 11, parent 10 and sort 3. C has reaction id 12, parent 10 and sort 2. D has reaction id 13, parent 11 and sort 4. Today QUERY with argument "7" returns A, C, B, D. That is all four, in sort order, with no way to ask only for A's replies short of filtering by hand.

With the new lines, the reply query bound to repliesArgs(7, 10), or to A.repliesArgs(), which gives the array "7", "10", returns C then B, ordered by sort 2 and 3. The count query with the same arguments gives a single row holding 2. D is excluded because its parent is 11, and C.isReplyTo(A) and B.isReplyTo(A) are true while D.isReplyTo(A) is false. QUERY itself is untouched, so the flat list still comes back as A, C, B, D.

There are a few edge cases. A comment with no replies gives an empty list and a count of 0, not an error. Binding strings against integer columns is what callers already do with QUERY. The column probably has integer affinity, so "10" compares equal to 10, but this still has to be checked against the table definition. The parent value that top-level comments carry is not decided here. The helpers pass whatever number the caller gives, so asking for the "replies" of that value would list the roots. That is a side effect rather than a promise, and I do not document it as one.

The comments need care too. The class header names QUERY as the only listing, so it has to mention the reply listing and count. QUERY's own comment should say plainly that it returns replies as well, so nobody assumes it lists only the top-level comments. No names that callers use today change, and the column constants, QUERY, mapper() and the existing builder methods stay exactly as they are.

A test should pin down the example above. Insert the four rows through the builder, using replyTo for B and C. Then check the reply list, C before B, the count of 2, the unchanged flat order from QUERY, and isReplyTo being true for direct children and false for D. Another test should check that a news_id(...) call after replyTo wins, and that both args helpers produce arrays in placeholder order.

@@ -1,8 +1,9 @@
 /*
  * Describes the news_comments table and its row value. Column-name constants are shared by the
  * SQL, the cursor reader and the write builder. QUERY lists one news item's comments in sort
- * order, and ContentValuesBuilder assembles insert or update values. $AutoValue_NewsComment
- * implements the abstract accessors.
+ * order, REPLIES_QUERY and REPLY_COUNT_QUERY list or count the direct replies to one comment, and
+ * ContentValuesBuilder assembles insert or update values. $AutoValue_NewsComment implements the
+ * abstract accessors.
  */
 package nl.valnevik.android.data.news.local;
 
@@ -41,16 +42,49 @@
 
     /**
      * The single placeholder takes the news id as a bind argument. Rows come back in ascending
-     * sort order, so sorts 3, 1, 2 are returned as 1, 2, 3.
+     * sort order, so sorts 3, 1, 2 are returned as 1, 2, 3. Replies are included in the same flat
+     * list; use REPLIES_QUERY to read the replies of one comment only.
      */
     public static final String QUERY = "SELECT * FROM " + TABLE + " WHERE " + NEWS_ID + " = ? "
             + " ORDER BY " + SORT;
 
     /**
+     * Lists the direct replies to one comment of one news item. The first placeholder takes the
+     * news id and the second the weerberichten_reacties_id of the parent comment. Like QUERY, rows
+     * come back in ascending sort order and can be read with mapper().
+     */
+    public static final String REPLIES_QUERY = "SELECT * FROM " + TABLE + " WHERE " + NEWS_ID + " = ? "
+            + " AND " + PARENT_WEERBERICHTEN_REACTIES_ID + " = ? "
+            + " ORDER BY " + SORT;
+
+    /**
+     * Counts the direct replies to one comment, with the same two bind arguments as
+     * REPLIES_QUERY. The result is a single row with a single integer column, so it is read with
+     * Cursor.getInt(0) rather than with mapper().
+     */
+    public static final String REPLY_COUNT_QUERY = "SELECT COUNT(*) FROM " + TABLE + " WHERE " + NEWS_ID + " = ? "
+            + " AND " + PARENT_WEERBERICHTEN_REACTIES_ID + " = ?";
+
+    /**
      * Returns the one shared mapper instance rather than a new one per call.
      */
     public static Func1<Cursor, NewsComment> mapper() {
         return AutoValue_NewsComment.MAPPER;
+    }
+
+    /**
+     * Bind arguments for QUERY, in placeholder order.
+     */
+    public static String[] queryArgs(int newsId) {
+        return new String[] { String.valueOf(newsId) };
+    }
+
+    /**
+     * Bind arguments for REPLIES_QUERY and REPLY_COUNT_QUERY, in placeholder order: the news id
+     * first, then the weerberichten_reacties_id of the parent comment.
+     */
+    public static String[] repliesArgs(int newsId, int parentWeerberichtenReactiesId) {
+        return new String[] { String.valueOf(newsId), String.valueOf(parentWeerberichtenReactiesId) };
     }
 
     /**
@@ -121,6 +155,17 @@
 
         public ContentValuesBuilder sort(int value) {
             values.put(SORT, value);
+            return this;
+        }
+
+        /**
+         * Sets news_id and parent_weerberichten_reacties_id so the row becomes a direct reply to
+         * the given comment and is found by REPLIES_QUERY with that comment's repliesArgs().
+         * Calling news_id or parent_weerberichten_reacties_id afterwards overrides either value.
+         */
+        public ContentValuesBuilder replyTo(NewsComment parent) {
+            values.put(NEWS_ID, parent.news_id());
+            values.put(PARENT_WEERBERICHTEN_REACTIES_ID, parent.weerberichten_reacties_id());
             return this;
         }
 
@@ -157,4 +202,22 @@
     public abstract int sort();
 
     public abstract String profile_picture();
+
+    /**
+     * Bind arguments for REPLIES_QUERY and REPLY_COUNT_QUERY that select this comment's direct
+     * replies.
+     */
+    public String[] repliesArgs() {
+        return repliesArgs(news_id(), weerberichten_reacties_id());
+    }
+
+    /**
+     * Whether this comment is a direct reply to the given one: both belong to the same news item
+     * and this comment's parent_weerberichten_reacties_id equals the other's
+     * weerberichten_reacties_id. Replies further down the thread do not count.
+     */
+    public boolean isReplyTo(NewsComment other) {
+        return news_id() == other.news_id()
+                && parent_weerberichten_reacties_id() == other.weerberichten_reacties_id();
+    }
 }
